On the type 3 feed, the first page and the topic header are put together wrongly in two cases. When page 1 comes back with no posts, the view is never refreshed, so old content stays up and the user gets no answer. When the topic response lands after a later page, the screen is rebuilt from that later page alone and the earlier posts vanish. An empty page 1 should refresh the view, with the topic header if there are topics, and late topics should keep every post loaded since page 1. Other feed types should behave as before.

The type 3 feed is built from two responses that can land in either order, and `combinedData` is where they meet. It decides whether it can run by looking at `list` and `mTopicListBean`. The topic side is sound, because null means "not loaded yet" and an empty list means "nothing to show". The feed side has no such distinction: `getData` resets `list` to an empty `ArrayList`, and `combinedData` insists on `list.size() > 0`. An empty list therefore means both "page 1 is still on its way" and "page 1 arrived and has no posts".

That ambiguity is the first fault. If the server answers page 1 with no posts, `getDynamic` calls `combinedData`, the size check fails, and `refreshDynamic` is not called. The topic callback cannot rescue it, since it runs into the same check. Every other type hands its page 1 straight to `refreshDynamic`, even when it is empty, so only type 3 goes silent here.

The second fault comes from `getDynamic` overwriting `list` on every page. Say page 1 is [a, b] and page 2 is [c, d], and topics from an earlier load are already there. Page 1 shows as [topic, a, b] and page 2 is appended through `addDynimic`. If the topic response for this refresh lands only now, `list` is [c, d], so `combinedData` sends [topic, c, d] to `refreshDynamic` as if it were the whole feed. The view most likely replaces its data there, and a and b are gone. With `list` holding everything since page 1, the same order of events gives [topic, a, b, c, d].

Both faults go away if `list` means one clear thing: the posts loaded since the last page 1, or null while that page is pending. Null then plays the same role it already plays for `mTopicListBean`, and the condition in `combinedData` becomes two null checks. I considered keeping only page 1 in `list`, but late topics would then send [topic, a, b] and drop c and d instead. Ignoring late topics once a page is showing is no better, because the refresh is what brings the new topics to the header.

A few orders need care. A page 2 response can arrive while a refreshed page 1 is still pending, or after that page 1 has failed. In both cases `list` is null, so the page still goes to `addDynimic` as it does now but is not gathered, and a topic response cannot turn it into a feed of its own. If the server sends a null list for page 1, type 3 treats it as empty, while the other types still pass on exactly what was received. I keep that raw page in a local variable so the view never holds the same object as `list`.

The placeholder handling gets simpler as well. Today the topic bean is inserted into `list` itself and has to be taken out again on the next call. With `list` growing across pages I would rather keep it to real posts, so the topic bean goes only into `newList`, ahead of the posts. Repeated calls then cannot stack headers, and the check on `list.get(0)`, which would throw on an empty feed, is no longer needed.

One visible result is new: an empty page 1 with topics now reaches the view as a list holding only the topic row, and without topics as an empty list. `DynamicFragment` and `DynamicMineFragment` both create this presenter, so whichever of them shows type 3 should be checked with a header-only list. A post hidden between page 1 and a late topic response may come back, since `list` is probably not told of removals. That risk already exists for the page held today, and I leave it alone.

Tests should pin the arrival orders for type 3. Page 1 empty with topics gives one topic row, whichever response comes first, and page 1 empty with no topics gives an empty refresh. Topics landing after page 2 give the header followed by both pages in order, and topics landing while page 1 is pending give no refresh at all. For another type, page 1 and page 2 should still pass the received lists through unchanged.

@@ -60,10 +60,10 @@
     public int type;
     public int toUserId;
     /**
-     * Latest feed page from getDynamic; combinedData inserts and removes the topic placeholder in
-     * it directly.
-     */
-    List<DynamicBean> list = new ArrayList<>();
+     * Posts gathered by getDynamic since the last page 1, without the topic placeholder. Null
+     * means that page 1 has not arrived yet; an empty list means that it arrived without posts.
+     */
+    List<DynamicBean> list;
 
     public DynamicPresenter(AppCompatActivity context, IViewDynamic view) {
         super(context, view);
@@ -93,7 +93,7 @@
             if (page == 1) {
                 getTopicData();
                 getDynamic(page);
-                list = new ArrayList<>();
+                list = null;
             } else {
                // Later type 3 pages skip topics, and getDynamic appends them without touching the
                // topic placeholder.
@@ -193,9 +193,17 @@
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(() -> {
                     SquareResponse squareResponse = HttpUtil.parseData(result, SquareResponse.class);
-                    // list is replaced with this page's items, and both totals are overwritten on
-                    // every page, not only the first.
-                    list = squareResponse.getData().getList();
+                    // Page 1 starts list afresh and later pages are added to it, so a late topic
+                    // response can rebuild the whole feed. A later page that lands while page 1 is
+                    // pending is not gathered. Both totals are overwritten on every page, not only
+                    // the first.
+                    List<DynamicBean> posts = squareResponse.getData().getList();
+                    if (page == 1) {
+                        list = new ArrayList<>();
+                    }
+                    if (list != null && posts != null) {
+                        list.addAll(posts);
+                    }
                     mAllSquarePages = squareResponse.getData().getPages();
                     mAllPages = squareResponse.getData().getTotal();
                     // Page 1 replaces the view's data, through combinedData for type 3 so the
@@ -206,10 +214,10 @@
                         if (type == 3) {
                             combinedData();
                         } else {
-                            ((IViewDynamic) getView()).refreshDynamic(list, null);
+                            ((IViewDynamic) getView()).refreshDynamic(posts, null);
                         }
                     } else {
-                        ((IViewDynamic) getView()).addDynimic(list);
+                        ((IViewDynamic) getView()).addDynimic(posts);
                     }
                 });
             }
@@ -233,9 +241,9 @@
      * 话题和列表数据结合
      */
     private void combinedData() {
-        // Runs only when the feed page is non-empty and topics have been loaded or given up, so an
-        // empty first page leaves the view untouched.
-        if (list != null && list.size() > 0 && mTopicListBean != null) {
+        // Runs only when page 1 has arrived and topics have been loaded or given up. A page 1
+        // without posts still refreshes the view, so old content does not stay up.
+        if (list != null && mTopicListBean != null) {
             if (type == 3) {
                 // An empty topic list means the topic load failed or had no data; show the feed
                 // alone.
@@ -245,16 +253,11 @@
                 }
                 //第一条数据是话题插入的
                 List<DynamicBean> newList = new ArrayList<>();
-                // Drops a placeholder left by an earlier call so a second call does not stack two:
-                // [topic, a, b] becomes [a, b], then [topic, a, b] again.
-                if (list.get(0).isTopicItem()){
-                    list.remove(0);
-                }
-
-                // A bean with only topicItem set, marking the header row at index 0.
+                // A bean with only topicItem set, marking the header row at index 0. It goes into
+                // newList only, so a second call does not stack two.
                 DynamicBean newBean = new DynamicBean();
                 newBean.setTopicItem(true);
-                list.add(0, newBean);
+                newList.add(newBean);
 
                 DynamicBean nearby = new DynamicBean();
                 nearby.setNearbyItem(true);
